retryFailedEvents sends a stored event again while an earlier retry of the same event is still waiting for its answer. The event keeps its Failed status during that wait, so a second retry pass treats it as unsent: the server can record one event twice, a media event can be uploaded twice, and the attempts count goes up each time. A retry pass should leave alone any event whose previous retry has no result yet, without raising its count. Once that retry fails, for whatever reason, the event must be eligible again, and events stored as Failed must stay retryable after a restart.

retryFailedEvents walks the cached events and picks every one whose status is Failed. It raises attempts and passes the event to sendMedia or sendEvent. Nothing on that path records that the event is now on its way. The status is the only thing the loop looks at, and it still says Failed after the event has been handed over, because Failed is what the last unsuccessful try left behind.

The comment above saveEvents states that these sends are asynchronous and that status changes arrive later from their callbacks. So there is a window, from the end of one pass until the answer, in which the event looks exactly like one nobody is handling. A second pass that falls into this window sends it again. On a slow connection the window can be long.

Take a text event with status Failed and attempts at 1. The first pass raises attempts to 2 and sends it. Before the answer comes, a second pass reads Failed, raises attempts to 3 and sends it again. If both requests reach the server, it receives the same event twice, with two different try counts. The first success removes the event from the cache, but by then the second request is already out.

Media events fare worse. While the upload runs, isTextMedia is still false, so a second pass starts a second upload. Each upload that succeeds then runs its own onSuccess, which calls sendEvent, and its comment says that this adds the event back to the cache. One stored media event can therefore become two uploads, two text events and probably two cache entries.

The obvious alternative is to give the event another status when a retry starts. I decide against it because saveEvents runs right after the loop. A status other than Failed would then be written down while the request is still open, and if the process ends before the answer, the reloaded event would no longer match the only status the loop picks up. That trades a duplicate for a lost event. It might also need a new status value in saved data.

So I keep the knowledge in memory only: a set of the events that a retry pass has taken and whose result is still unknown. The status stays Failed throughout, and what gets stored keeps its present form. After a restart the set is empty, and every event saved as Failed is eligible again, which is right because no old request can still report back to the new process.

The set has to be static. Several classes in the SDK create their own WebServiceManager, among them the broadcast receiver and the activities, so a field per instance would only protect against passes made through the same object. It compares by identity, because I mean this very event object and do not want to depend on how SMEvent or its subclasses define equality. The set is synchronized, and its add call tells in one step whether the event was already there.

The loop now asks beginResend first. It returns false when the status is not Failed, and also when the event is already in the set. In both cases the loop moves on before attempts is touched. In the example above, the first pass gives attempts 2 and one request. The second pass skips the event and leaves attempts at 2. If the first request then fails, the next pass raises the count to 3 and sends it.

The risk with such a set is an event that never leaves it, since it would then be skipped until the process ends. Every way out of a send therefore has to release it. In sendEvent these are the early return when sdkReady is false, the error callback, the success callback, and the branch where sendRequest reports that nothing was handed over. In the two failure branches I release after the status is set, so the event is already marked Failed when it becomes available. On success I release after the cache removal.

Exceptions need care as well. If building or starting a request throws, no callback will come to release the event. The loop catches RuntimeException, releases the event and throws the same exception on, so callers still see what they see now. In the callbacks I release before the event's own Callback runs. In sendMedia's onError I release before the log line, because that line calls e.getMessage() and would itself fail on a missing exception.

A media event goes through two requests, and it must stay taken across both. After a successful upload its status is still the old Failed, so releasing it there would reopen the window for the text event. I leave it in the set at that point and let sendEvent release it with the final outcome. If sendEvent throws inside that callback, the callback releases the event and rethrows.

Events sent for the first time need no entry. The loop only looks at Failed ones, and a fresh event presumably does not start in that state. Releasing an event that was never taken simply does nothing, so sendEvent and sendMedia need no extra parameter, and callers such as SMResponseActivity and ButtonFactory keep calling them as they do today. I move the loop body into a small resend method, which keeps the choice between media and text in one place.

Two things rest on code elsewhere. The callers built by sendRequest must always end in onError or onSuccess; that is probably so, but it still has to be checked for a cancelled task. CacheManager must also hand out the same event objects on each getEvents call, otherwise identity would not recognise them. There is a further narrow case where a pass on another thread reads an old snapshot just as a success comes in. If callbacks and retries share the main thread, as I expect, it cannot occur.

Tests should run two passes over one Failed event with the callback held back, and expect one request and attempts raised by one. Then they should fire onError and expect a third pass to send again. The same check belongs on a media event, with the second pass placed once during the upload and once during the text send. Another test should use two WebServiceManager instances. The last ones should cover the release when sdkReady is false, when sendRequest returns false and when sending throws.

@@ -19,16 +19,29 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
 class WebServiceManager {
+
+    /**
+     * Events that a retry pass has taken and whose result is not known yet. Their status is still
+     * Failed, so the status alone cannot tell them from events that wait for a retry. The set is
+     * static because several WebServiceManager instances work on the same cached events, and it
+     * compares by identity because it means the event object itself. It is never stored: after a
+     * restart every Failed event can be retried again.
+     */
+    private static final Set<SMEvent> eventsBeingResent = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SMEvent, Boolean>()));
 
     private StorageManager storageManager;
     private DeviceManager deviceManager;
@@ -64,10 +77,47 @@
     }
 
     /**
-     * Only Failed events are re-sent, and each one's attempts count grows first, so the new value
-     * goes out as TryCount. Resends pass checkForRetry true so the events are not added to the
-     * cache again. Iterating a CopyOnWriteArrayList walks a snapshot, so cache changes made during
-     * the loop cannot break it.
+     * Takes a Failed event for a resend. Each successful call must be followed by endResend once
+     * the outcome is known, or the event is skipped by every later retry pass.
+     *
+     * @param event - Cached event to take
+     * @return false when the event is not Failed or when an earlier resend of it is still pending
+     */
+    private boolean beginResend(SMEvent event) {
+        return event.getStatus() == SMEvent.Status.Failed && eventsBeingResent.add(event);
+    }
+
+    /**
+     * Makes the event available to later retry passes again. Does nothing for an event that no
+     * retry pass has taken, such as one that is sent for the first time.
+     */
+    private void endResend(SMEvent event) {
+        eventsBeingResent.remove(event);
+    }
+
+    /**
+     * Sends a cached event once more. The attempts count grows first, so the new value goes out as
+     * TryCount. checkForRetry is true so the event is not added to the cache again.
+     */
+    private void resend(SMEvent event) {
+        event.attempts += 1;
+
+        if (event.getAction() == SMEventActionEnum.MediaEvent) {
+            SMEventMedia smEventMedia = (SMEventMedia) (event);
+
+            if (!smEventMedia.isTextMedia) {
+                sendMedia(smEventMedia, true);
+                return;
+            }
+        }
+
+        sendEvent(event, true, false);
+    }
+
+    /**
+     * Only Failed events are re-sent. An event whose previous resend has no result yet is skipped,
+     * and its attempts count stays as it is. Iterating a CopyOnWriteArrayList walks a snapshot, so
+     * cache changes made during the loop cannot break it.
      */
     void retryFailedEvents() {
         if (getDeviceManager().isNetworkAvailable() && SMManager.firstSetInfoSent) {
@@ -76,19 +126,16 @@
             SMLog.d("SM_SDK", "Retry sending stored events");
 
             for (SMEvent event : events) {
-                if (event.getStatus() == SMEvent.Status.Failed) {
-                    event.attempts += 1;
-
-                    if (event.getAction() == SMEventActionEnum.MediaEvent) {
-                        SMEventMedia smEventMedia = (SMEventMedia) (event);
-
-                        if (!smEventMedia.isTextMedia) {
-                            sendMedia(smEventMedia, true);
-                            continue;
-                        }
-                    }
-
-                    sendEvent(event, true, false);
+                if (!beginResend(event)) {
+                    continue;
+                }
+
+                try {
+                    resend(event);
+                } catch (RuntimeException ex) {
+                    // The call was not started, so no callback will release the event.
+                    endResend(event);
+                    throw ex;
                 }
             }
 
@@ -229,10 +276,14 @@
     /**
      * Nothing is sent or cached while sdkReady is false. checkForRetry true means the event is
      * already cached, as on the retry path.
+     * <p>
+     * Whatever the outcome, an event taken by a retry pass is released here: at once when the call
+     * is not executed, otherwise when its result arrives.
      */
     void sendEvent(final SMEvent evt, final boolean checkForRetry, final boolean synchronous) {
         if (!(getSMManager().sdkReady)) {
             SMLog.d("SM_SDK", context.getString(R.string.sm_error_bad_configuration));
+            endResend(evt);
             return;
         }
 
@@ -397,8 +448,10 @@
         if (!sendRequest(httpPath, httpMethod, postData, action.toString(), new SMCallback() {
             @Override
             public void onError(int code, Exception e) {
-                // Failed is the status that retryFailedEvents looks for.
+                // Failed is the status that retryFailedEvents looks for. The event is released
+                // after the status is set and before its own callback runs.
                 evt.setStatus(SMEvent.Status.Failed);
+                endResend(evt);
 
                 SMCallback cb = evt.Callback;
                 if (cb != null) {
@@ -416,6 +469,8 @@
             public void onSuccess(String result) {
                 CacheManager cm = getSMManager().getCacheManager();
                 cm.removeEvent(evt);
+                // Released only once it is out of the cache, so a new retry pass cannot find it.
+                endResend(evt);
 
                 SMCallback cb = evt.Callback;
                 if (cb != null) {
@@ -428,8 +483,9 @@
             }
         }, hasSetInfo, synchronous)) {
             // A call that was never handed to a caller (no network, or before the first SetInfo)
-            // is marked Failed so that the next retry picks it up.
+            // is marked Failed and released so that the next retry picks it up.
             evt.setStatus(SMEvent.Status.Failed);
+            endResend(evt);
         }
     }
 
@@ -455,20 +511,30 @@
                 eventMedia.isTextMedia = true;
 
                 // checkForRetry is false here, so sendEvent adds the event, just removed above,
-                // back to the cache in its text form.
-                sendEvent(eventMedia);
+                // back to the cache in its text form. An event taken by a retry pass still has
+                // the Failed status, so it is not released between the two calls; sendEvent
+                // releases it with the final outcome.
+                try {
+                    sendEvent(eventMedia);
+                } catch (RuntimeException ex) {
+                    endResend(eventMedia);
+                    throw ex;
+                }
             }
 
             @Override
             public void onError(int code, Exception e) {
-                // The event stays cached and not yet uploaded, so retryFailedEvents uploads it
-                // again.
+                // The event stays cached and not yet uploaded, so the next retryFailedEvents
+                // uploads it again.
                 eventMedia.setStatus(SMEvent.Status.Failed);
+                endResend(eventMedia);
 
                 SMLog.e("SM_SDK", e.getMessage(), e);
             }
         })) {
+            // The upload was not started, so no callback will release the event.
             eventMedia.setStatus(SMEvent.Status.Failed);
+            endResend(eventMedia);
         }
     }
 }
